The reply tests mostly check who gets answered, not what they receive. An SMS or missed-call answer with a wrong or empty text would pass, as long as it went to the right number. The own-text setting is only covered for SMS, through its long multipart case. A short own text, own text on notification replies, and missed calls that arrive with and without the number, or with a hidden number, are never exercised. The tests should pin down the text of each answer in these cases, and still prove each sender is answered once per trip.

Today the single-part SMS side of the tests goes through one helper, smsSent. It reads the shadow SmsManager's last single-part text message, clears that record, and returns only the destination address. So smsIsAnsweredBySmsOncePerSender and missedCallIsAnsweredBySmsOncePerCaller assert only where the answer went. If the service sent an empty string, the raw stored generic entry with its "|" separator still in it, or the own text while the setting says generic, both tests would still pass. The notification test does better. It compares each reply against the generic texts. That extraction lives inline in that one test, so no other test can reuse it.

The own-text setting has one test, and that test covers only the edge cases. An empty own text holds the reply back, and a long accented text goes out in parts. The everyday case is never asserted: a short plain own text sent unchanged as one SMS. Notification replies with an own text are not covered either, and neither is whether a sender who was held back by an empty own text gets answered later on a notification. The class comment says replies go out "once per sender per trip". A held sender must therefore not count as answered.

On the phone side, anAnsweredCallIsNotAnswered already notes that the phone sends each state twice, once without and once with the number. Only the answered-call case is driven that way. A missed call delivered in that doubled form is never tested, and that is the realistic shape of a missed call. A missed call that never carries a number, meaning a hidden caller, is never tested either. It has nowhere to be answered.

There is also a leak in the multipart check. The setup comment says the SMS manager outlives a test, and startTrip clears the last single-part record for that reason. The last multipart record is never cleared. The multipart test reads getLastSentMultipartTextMessageParams directly. Once a second test looks at parts, a record left over from an earlier test could make it pass or fail for the wrong reason.

I want the text to be checkable without losing smsSent, which many assertions use in its null-or-address form. So I split it. A new takeSms does the read-and-clear and returns the whole TextSmsParams, and smsSent becomes a thin wrapper that maps it to the destination. A matching partsSent reads and clears the multipart record. startTrip calls both, so every test starts with both records empty. I considered having takeSms clear the multipart record as well. But then a check for "no single SMS" could wipe a multipart record before the test reads it. Keeping the two apart makes the order of checks irrelevant.

The generic-text extraction moves into genericReplies. It keeps the same split on "\\|" and the same comment, and it returns the list. The notification test calls it, and so do the new SMS and missed-call checks. A small ownReply helper writes reply_type "own" together with the given own_reply. The multipart test uses it for both of its settings. This changes nothing there: the second write only touched own_reply before, and reply_type stays "own".

With that in place, smsIsAnsweredBySmsOncePerSender checks the first answer in full: the destination "+31612345678", and a text that is one of the generic replies. Under the present lines, an answer to "+31612345678" with text "" passes. Under the new lines it fails on the contains check, and the failure message shows the text itself. The missed-call test gets the same treatment on its first round. On the second round it asserts that takeSms gives null, which is the same fact smsSent expressed before.

The multipart test gets sharper in two ways. With the empty own text, it asserts that neither a single SMS nor a multipart SMS went out. Before, it only ruled out the single one. With the long text, it asserts more than one part: the comment says UCS-2 holds 70 characters per SMS and the French sentence is far longer. It also asserts that no single-part SMS went out beside the parts. That catches a service that sends a cut-off first message as well as the full multipart one. The join check stays as it is.

Two new tests cover the own text in its ordinary use. In the first, with the own text "Driving now, I will call you back later.", an SMS from "+31612345678" must give one single-part SMS to that number with exactly that text and no multipart record. A missed call from "+32470123456" must give the same text to that number. The text is plain GSM and well under one SMS, so a multipart send here would be a real fault. In the second, the notification replies are checked with the same text. Alice's first message, posted while the own text is empty, must give no reply. After the text is filled in, Alice's second and third messages and Bob's message must give exactly "Alice: " plus the text and "Bob: " plus the text, in that order. That proves the held sender was not marked as answered, and that the once-per-sender rule still holds afterwards. The order follows the order of posting, which the existing notification test already relies on with replies.get(0) and replies.get(1).

Two more tests cover the phone edge cases. In aMissedCallSeenWithAndWithoutTheNumberIsAnsweredOnce, ringing and idle each arrive twice, first with null and then with "+31612345678", and this runs for two calls. The first round must leave an SMS to that number, and the second round must leave none. In aMissedCallWithAHiddenNumberIsNotAnswered, ringing and idle arrive with null only. Neither a single nor a multipart SMS may follow.

One limit applies. The shadow keeps only the last sent message, so within one ringing-to-idle sequence I cannot count how many SMS went out. The "once" part is proved across the two rounds, as the existing missed-call test already does. The new tests call takeSms and read getDestinationAddress and getText, so a missing SMS would show up as a NullPointerException instead of a clear failure. That is why I add assertNotNull, with its static import, before those reads.

Finally, the class comment's last sentences become partly false: it says smsSent alone resets the shared SMS record. I reword it to say the answers are checked for recipient and text, that SMS replies are read whole or in parts, and that smsSent, takeSms and partsSent reset the shared records. The smsSent doc comment changes from "since the last call" to "since the last check", because takeSms now clears the same record. No existing assertion is dropped or loosened. Each one either stays as it is or is replaced by a stricter one.

@@ -1,13 +1,15 @@
 /*
  * Starts a trip in @Before and then feeds the app message notifications, SMS broadcasts and
- * phone-state broadcasts. Each test checks the answers that go out. Notification replies show up
- * as REPLY_ACTION broadcasts that carry the RemoteInput text. SMS replies are read from the shadow
- * SmsManager. Copies of answered notifications are posted with the dark icon. notificationId
- * numbers each fake notification, and smsSent resets the shared SMS record.
+ * phone-state broadcasts. Each test checks the answers that go out, to whom and with which text.
+ * Notification replies show up as REPLY_ACTION broadcasts that carry the RemoteInput text. SMS
+ * replies are read from the shadow SmsManager, whole or in parts. Copies of answered notifications
+ * are posted with the dark icon. notificationId numbers each fake notification, and smsSent,
+ * takeSms and partsSent reset the shared SMS records.
  */
 package com.samsung.intrafficreply.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,9 @@
         // setupService creates the listener through its lifecycle, so onNotificationPosted can be
         // called on it directly.
         listener = Robolectric.setupService(NotificationService.class);
-        smsSent(); // the SMS manager outlives a test: forget an earlier test's message
+        // The SMS manager outlives a test: forget an earlier test's messages, whole and in parts.
+        smsSent();
+        partsSent();
     }
 
     StatusBarNotification message(String sender, String text) {
@@ -138,14 +142,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The destination of the SMS sent since the last call, or null. */
+    /** The destination of the single-part SMS sent since the last check, or null. */
     String smsSent() {
+        ShadowSmsManager.TextSmsParams sent = takeSms();
+        return sent == null ? null : sent.getDestinationAddress();
+    }
+
+    /** The single-part SMS sent since the last check, with its destination and text, or null. */
+    ShadowSmsManager.TextSmsParams takeSms() {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
-        // Clearing makes the next call return null unless a new SMS went out, which is how the
+        // Clearing makes the next check return null unless a new SMS went out, which is how the
         // tests prove that no second reply was sent.
         sms.clearLastSentTextMessageParams();
-        return sent == null ? null : sent.getDestinationAddress();
+        return sent;
+    }
+
+    /** The SMS sent in parts since the last check, or null; cleared like takeSms. */
+    ShadowSmsManager.TextMultipartParams partsSent() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
+        return sent;
+    }
+
+    /** The texts a generic reply may send. */
+    List<String> genericReplies() {
+        List<String> generic = new ArrayList<>();
+        // Each generic reply is stored as fields joined by "|" and escaped because split takes a
+        // regex; for "a|b" this keeps "b", the text that is sent.
+        for (String reply : app.getResources().getStringArray(R.array.replies_generic)) generic.add(reply.split("\\|")[1]);
+        return generic;
+    }
+
+    /** Switches to the own reply with the given text, which may be empty. */
+    void ownReply(String text) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("reply_type", "own").putString("own_reply", text).commit();
     }
 
     @Test
@@ -158,10 +190,7 @@
         List<String> replies = notificationReplies();
         // Four messages from two senders give two replies, one for each sender.
         assertEquals(replies.toString(), 2, replies.size());
-        List<String> generic = new ArrayList<>();
-        // Each generic reply is stored as fields joined by "|" and escaped because split takes a
-        // regex; for "a|b" this keeps "b", the text that is sent.
-        for (String reply : app.getResources().getStringArray(R.array.replies_generic)) generic.add(reply.split("\\|")[1]);
+        List<String> generic = genericReplies();
         // 7 is the length of "Alice: " and 5 the length of "Bob: ", so the substrings are the bare
         // reply texts.
         assertTrue(replies.get(0), replies.get(0).startsWith("Alice: ") && generic.contains(replies.get(0).substring(7)));
@@ -178,9 +207,12 @@
     @Test
     public void smsIsAnsweredBySmsOncePerSender() {
         deliver(Phone.smsReceived("+31612345678", "Hi"));
-        // The first SMS from a number is answered to that number, the second is not, and a new
-        // number gets its own answer.
-        assertEquals("+31612345678", smsSent());
+        // The first SMS from a number is answered to that number with one of the generic texts,
+        // the second is not, and a new number gets its own answer.
+        ShadowSmsManager.TextSmsParams first = takeSms();
+        assertNotNull(first);
+        assertEquals("+31612345678", first.getDestinationAddress());
+        assertTrue(first.getText(), genericReplies().contains(first.getText()));
         deliver(Phone.smsReceived("+31612345678", "Still there"));
         assertNull(smsSent());
         deliver(Phone.smsReceived("+32470123456", "Hello"));
@@ -189,21 +221,62 @@
 
     @Test
     public void anEmptyOwnTextHoldsTheReplyUntilFilledInAndALongAccentedOneGoesInParts() {
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("reply_type", "own").putString("own_reply", "").commit();
+        ownReply("");
         deliver(Phone.smsReceived("+31612345678", "Hi"));
-        // With an empty own text, no SMS goes out for this message.
-        assertNull(smsSent());
+        // With an empty own text, no SMS goes out for this message, neither whole nor in parts.
+        assertNull(smsSent());
+        assertNull(partsSent());
 
         // ê and ô lie outside the GSM 7-bit alphabet, so the message needs UCS-2, which holds 70
         // characters per SMS. This text is longer than 70, so it goes out in parts.
         String own = "Je suis en route, je ne peux pas répondre tout de suite. Même à la fête, côté route, je réponds plus tard.";
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("own_reply", own).commit();
+        ownReply(own);
         deliver(Phone.smsReceived("+31612345678", "Hi again"));
-        ShadowSmsManager.TextMultipartParams parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams parts = partsSent();
+        assertNotNull(parts);
         assertEquals("+31612345678", parts.getDestinationAddress());
+        assertTrue(parts.getParts().toString(), parts.getParts().size() > 1);
         // Joining the parts must give back the whole text, with nothing lost or added by the
         // split.
         assertEquals(own, String.join("", parts.getParts()));
+        // The long text goes only in parts, never also as one cut-off SMS.
+        assertNull(smsSent());
+    }
+
+    @Test
+    public void aShortOwnTextGoesAsOneSmsToSendersAndCallers() {
+        // Plain GSM characters and well under one SMS, so the text must go out whole and unchanged.
+        String own = "Driving now, I will call you back later.";
+        ownReply(own);
+        deliver(Phone.smsReceived("+31612345678", "Hi"));
+        ShadowSmsManager.TextSmsParams sms = takeSms();
+        assertNotNull(sms);
+        assertEquals("+31612345678", sms.getDestinationAddress());
+        assertEquals(own, sms.getText());
+        assertNull(partsSent());
+
+        deliver(Phone.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+32470123456"));
+        deliver(Phone.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+32470123456"));
+        ShadowSmsManager.TextSmsParams call = takeSms();
+        assertNotNull(call);
+        assertEquals("+32470123456", call.getDestinationAddress());
+        assertEquals(own, call.getText());
+    }
+
+    @Test
+    public void notificationsGetTheOwnTextOnceItIsFilledIn() {
+        ownReply("");
+        post(message("Alice", "Are you coming?"));
+        // With an empty own text Alice is not answered, and not yet counted as answered either.
+        assertEquals(List.of(), notificationReplies());
+
+        String own = "Driving now, I will call you back later.";
+        ownReply(own);
+        post(message("Alice", "Hello?"));
+        post(message("Alice", "Still there?"));
+        post(message("Bob", "Lunch?"));
+        // Once filled in, each sender gets the own text once, in the order the messages came.
+        assertEquals(List.of("Alice: " + own, "Bob: " + own), notificationReplies());
     }
 
     @Test
@@ -213,7 +286,15 @@
             // from one number give one SMS.
             deliver(Phone.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+31612345678"));
             deliver(Phone.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+31612345678"));
-            assertEquals(call == 0 ? "+31612345678" : null, smsSent());
+            ShadowSmsManager.TextSmsParams sent = takeSms();
+            if (call == 0) {
+                assertNotNull(sent);
+                assertEquals("+31612345678", sent.getDestinationAddress());
+                // A missed call gets the same kind of text as a message: one of the generic replies.
+                assertTrue(sent.getText(), genericReplies().contains(sent.getText()));
+            } else {
+                assertNull(sent);
+            }
         }
     }
 
@@ -241,4 +322,25 @@
         }
         assertNull(smsSent());
     }
+
+    @Test
+    public void aMissedCallSeenWithAndWithoutTheNumberIsAnsweredOnce() {
+        for (int call = 0; call < 2; call++) {
+            // As the phone does, each state comes first without the number and then with it.
+            for (String state : List.of(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)) {
+                deliver(Phone.phoneState(state, null));
+                deliver(Phone.phoneState(state, "+31612345678"));
+            }
+            assertEquals(call == 0 ? "+31612345678" : null, smsSent());
+        }
+    }
+
+    @Test
+    public void aMissedCallWithAHiddenNumberIsNotAnswered() {
+        // Without a number in any broadcast there is nobody to send the answer to.
+        deliver(Phone.phoneState(TelephonyManager.EXTRA_STATE_RINGING, null));
+        deliver(Phone.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertNull(smsSent());
+        assertNull(partsSent());
+    }
 }
